When a VPN profile is handed to this manager for installation, nothing happens and nothing is remembered, so an administrator cannot tell that a device was sent a profile that never took effect. Callers holding the manager should be able to ask which profiles were handed over and not applied, getting each one's payload UUID and, where present, its display name, in the order received. Withdrawing or resetting a profile should take it off the list, and a full reset should empty it. Keeping this in memory is enough. Payloads without a text UUID can be left out. Existing results must stay as they are.

The class satisfies two contracts without doing anything, and its own header comment says so: the methods are empty or return a constant. That is a legitimate choice for a manager that cannot configure a VPN, but storeVPNProfiletForInstallation takes a whole NSDictionary and returns void with an empty body. The caller gets no result, no exception and no later means of finding out. The profile simply vanishes at that point.

The cause is that the class holds no state beyond mInstance. Even a caller that suspects the profile was not applied has nothing to ask. What is missing is not VPN support, which this class evidently does not aim to give, but an honest record of what it was asked to do and did not do. So I want a small record inside the manager, fed by the install call and trimmed by the calls that withdraw a profile.

One tempting alternative is to let the existing contract methods speak: the header comment mentions two counts that are always 0 and two report methods that are always null. Raising a count or returning a real report would surface the problem without any new method. But code elsewhere probably turns those values into compliance decisions, and a device that passes today could start failing. I prefer a separate query, getUnappliedProfiles, and leave every constant alone. Because getInstance is declared to return VPNManagerNative itself, the VPNManager interface need not grow for this.

Another alternative is to keep the received NSDictionary objects and hand them back. A VPN payload can carry account settings and certificates, and the singleton would hold them for the life of the process. A reader of the list needs only to recognise the profile, so I keep two strings per profile: the value under PayloadUUID and the value under PayloadDisplayName. The report uses those same two key names, which spares the reader a second vocabulary.

A LinkedHashMap from UUID to display name fits well. It keeps the order in which profiles arrive, and a profile sent twice gives one entry rather than two. On a repeat, the newer display name replaces the older one while the entry keeps its original position, which is reasonable for a profile that is merely updated. Removal by UUID becomes a single map operation.

Take a payload whose PayloadUUID is "A1" and whose PayloadDisplayName is "Office". Under the present lines, passing it to storeVPNProfiletForInstallation runs an empty body, and a following resetPolicy("A1") runs another empty body; neither leaves a trace. Under the new lines the first call puts "A1" with "Office" into the map, and getUnappliedProfiles returns an array holding one object with PayloadUUID "A1" and PayloadDisplayName "Office". After resetPolicy("A1") the same query returns an empty array.

A second case is a payload with PayloadUUID "B2" and no display name. The lookup yields null, the map stores "B2" with a null value, and JSONObject.put with a null value leaves the key out, so the entry carries only its UUID. That is better than inventing a placeholder name. If the UUID itself is absent, or is present but not an NSString, I skip the payload: neither a removal nor a single reset could ever match it, and an unnamed line that only a full reset clears would mislead more than it helps.

The install method accepts a null dictionary today, because it never touches its argument. It has to go on tolerating that, so the body returns early on null instead of failing in objectForKey. Likewise resetPolicy and storeVPNProfileForRemoval do nothing with a null or unknown UUID today; LinkedHashMap.remove accepts both quietly, so these calls stay harmless without a special check.

Adding state to a shared instance brings a concern the empty methods never had. Policy messages and a status query may well arrive on different threads, and walking the map while another thread changes it would throw a ConcurrentModificationException. I therefore guard every access with the map's own lock, including the whole loop that builds the report. The sections are short and call nothing that could lead back into the manager. The array is built fresh for each query, so a caller can alter it without touching the record.

Three entry points have to shrink the record. storeVPNProfileForRemoval and resetPolicy both take a uuid and share one private helper, while resetAll clears everything. I am assuming that the uuid given there is the payload's own identifier, the same text as PayloadUUID, and not that of an enclosing profile. That is probably so, but it should be checked at the call sites, since a mismatch would leave stale entries in the list. The comparison is exact, so a difference in letter case would count as a mismatch too.

The record lives only in memory. After a process restart the list starts empty until profiles are handed over again. Persisting it would mean choosing a storage format for a class that stores nothing now, which is more than the need justifies. One more thing to confirm is that the constructor of AbstractPolicyController does not call resetAll or resetPolicy, because the map is an instance field and is not yet set while the superclass constructor runs; such a call is unlikely. The header comment also has to change, since it claims that no method does any work.

A test should hand over two payloads and check that both appear in order with their UUIDs and names, then withdraw one through storeVPNProfileForRemoval and the other through resetPolicy and see the list become empty. It should cover the repeated UUID, the missing display name, the missing or non-text UUID and the null dictionary, and confirm that resetAll empties a filled list. Because the instance is shared, each test needs to begin with resetAll. Finally, it is worth asserting that doesPolicyExist and getNonCompliantPolicyNumber answer the same before and after a profile is recorded, since keeping existing answers steady is half of the purpose.

@@ -1,7 +1,10 @@
 /*
- * Implements both the policy-controller and VPNManager contracts with methods that do no work:
- * each is empty or returns a constant, false for most boolean methods, null for both report
- * methods and 0 for both counts. removeVPNCertificate is the one method returning true. A single
+ * Implements both the policy-controller and VPNManager contracts without configuring any VPN.
+ * Contract methods that return a value return a constant: false for most boolean methods, null
+ * for both report methods and 0 for both counts. removeVPNCertificate is the one method returning
+ * true. The other contract methods are empty, except that the store and reset methods maintain an
+ * in-memory record of the profiles that were handed over for installation but not applied, which
+ * getUnappliedProfiles lists. A single
  * instance is created on the first getInstance call and returned on every later call.
  */
 package com.telravio.directcontrol.vpn.samsung;
@@ -9,13 +12,24 @@
 import com.telravio.directcontrol.policy.AbstractPolicyController;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class VPNManagerNative extends AbstractPolicyController implements VPNManager {
     private static final String TAG = "VPNManagerNative";
+    private static final String KEY_PAYLOAD_UUID = "PayloadUUID";
+    private static final String KEY_PAYLOAD_DISPLAY_NAME = "PayloadDisplayName";
     private static VPNManagerNative mInstance = null;
+
+    // Payload UUID to display name (null when the payload has none), in the order received.
+    // Guarded by its own lock.
+    private final Map<String, String> mUnappliedProfiles = new LinkedHashMap<String, String>();
 
     private VPNManagerNative() {
     }
@@ -39,12 +53,14 @@
 
     @Override
     public void resetPolicy(String uuid) {
-
+        forgetUnappliedProfile(uuid);
     }
 
     @Override
     public void resetAll() {
-
+        synchronized (mUnappliedProfiles) {
+            mUnappliedProfiles.clear();
+        }
     }
 
     @Override
@@ -79,7 +95,17 @@
 
     @Override
     public void storeVPNProfiletForInstallation(NSDictionary payloadDict) {
-        
+        if (payloadDict == null) {
+            return;
+        }
+        String uuid = getPayloadText(payloadDict, KEY_PAYLOAD_UUID);
+        if (uuid == null) {
+            // Neither a removal nor resetPolicy could match this entry, so it is not recorded.
+            return;
+        }
+        synchronized (mUnappliedProfiles) {
+            mUnappliedProfiles.put(uuid, getPayloadText(payloadDict, KEY_PAYLOAD_DISPLAY_NAME));
+        }
     }
 
     @Override
@@ -88,6 +114,7 @@
 
     @Override
     public void storeVPNProfileForRemoval(String uuid) {
+        forgetUnappliedProfile(uuid);
     }
 
     @Override
@@ -123,4 +150,34 @@
     public boolean allowOnlySecureConnections(boolean enable) {
         return false;
     }
+
+    /**
+     * Lists the VPN profiles that were handed over for installation but not applied, in the order
+     * received. Each entry holds the payload UUID and, if the payload has one, the display name.
+     * The list covers the current process only and is empty when nothing is outstanding.
+     */
+    public JSONArray getUnappliedProfiles() throws JSONException {
+        JSONArray report = new JSONArray();
+        synchronized (mUnappliedProfiles) {
+            for (Map.Entry<String, String> entry : mUnappliedProfiles.entrySet()) {
+                JSONObject profile = new JSONObject();
+                profile.put(KEY_PAYLOAD_UUID, entry.getKey());
+                // A null name leaves the key out of the entry.
+                profile.put(KEY_PAYLOAD_DISPLAY_NAME, entry.getValue());
+                report.put(profile);
+            }
+        }
+        return report;
+    }
+
+    private void forgetUnappliedProfile(String uuid) {
+        synchronized (mUnappliedProfiles) {
+            mUnappliedProfiles.remove(uuid);
+        }
+    }
+
+    private static String getPayloadText(NSDictionary payloadDict, String key) {
+        NSObject value = payloadDict.objectForKey(key);
+        return value instanceof NSString ? value.toString() : null;
+    }
 }
